Removing attachment files by category always covers every synchronized account. A user who wants to clean up one mailbox therefore loses matching files in the others too. Allow the removal to be restricted to chosen accounts, and leave the existing all-accounts removal as it is.

`messageRemove` accepts only a list of `FileCategory`. It reads `accountManager.accounts`, keeps the accounts for which `isSynchronized()` is true, and maps them to their ids. A delete coroutine then runs for each of those ids. The caller has no say in which accounts are touched, so a cleanup meant for one mailbox reaches all synchronized ones. The missing piece is a second condition at the point where the ids are selected.

`messageRemove` is an override with a fixed signature, so I leave it alone and add `messageRemoveForAccounts`, which takes a `Set<Long>` of ids. Both delegate to a private function holding the present body, where a null set means no restriction. Passing the requested ids straight to the delete coroutines would be shorter, but it would skip the `isSynchronized()` check and could delete files of an account that the existing removal leaves alone. An extra filter on the same sequence keeps that rule and the account order. The new function is not part of the overridden interface, so only code that holds the repository class itself can call it. Exposing it on the interface would be a separate step.

Suppose accounts 1 and 2 are synchronized and account 3 is not. Today any non-empty category list selects ids 1 and 2, and `messageRemove` still does so, because its null set lets every synchronized account through. With the set {2, 3}, the new function selects only id 2: account 1 was not requested and account 3 fails the synchronization check. An empty set selects no account, so it must not be confused with null, and an unknown id is simply ignored.

Two comments speak of synchronized accounts as if they were all used, so they need to mention the selection. A test should pin down that the {2, 3} case starts a delete for account 2 only, that an empty set starts none, and that `messageRemove` still covers both 1 and 2.

@@ -270,14 +270,28 @@
     }
 
     override suspend fun messageRemove(query: List<FileCategory>) {
-        // Nothing is done for an empty category list, nor when no account is synchronized; a null
-        // account list counts as empty.
+        removeCategoryFiles(query, null)
+    }
+
+    /**
+     * Works like messageRemove, but only on the accounts whose ids are in accountIds. Ids of
+     * unknown or unsynchronized accounts are ignored.
+     */
+    suspend fun messageRemoveForAccounts(accountIds: Set<Long>, query: List<FileCategory>) {
+        removeCategoryFiles(query, accountIds)
+    }
+
+    private suspend fun removeCategoryFiles(query: List<FileCategory>, accountIds: Set<Long>?) {
+        // A null accountIds selects every synchronized account. Nothing is done for an empty
+        // category list, nor when no selected account is synchronized; a null account list counts
+        // as empty.
         if (query.isEmpty()) return
 
         val continuationFlow = accountManager.accounts
         var filteredList = continuationFlow.value?.let { value ->
             value.asSequence()
                 .filter { it.isSynchronized() }
+                .filter { accountIds == null || it.id in accountIds }
                 .map { it.id }
                 .toList()
         }
@@ -291,7 +305,7 @@
 
         // Gather the matching files of every listed account, then hand them to the upload queue
         var predicate = query.toSet()
-        // Each synchronized account id gets its own delete coroutine, run inside coroutineScope,
+        // Each selected account id gets its own delete coroutine, run inside coroutineScope,
         // which waits for its children before returning.
         val list = filteredList.map { accountId ->
             val jobCollector = AttachmentFilesDeleteCoroutine(
